Confirming a gesture change with the pay password always takes an extra tap, even though the pay password is always exactly six digits and the field accepts no more. The check should start as soon as the sixth digit is typed, as in usual PIN entry.

Today the field is set up as a numeric, masked input with a length filter of 6, and `isLegal` accepts anything. The server check in `gotoNext` runs only when the inherited form submits, which is probably driven by a confirm button in `SettingPasswordFragment`. So after typing all six digits, the user still has to find and press that button, although no further input is possible and nothing else is needed.

I want the fragment to react to the content of `mPassword` itself. `mPassword` is already used here as an editable text field through `setText("")`, so attaching a `TextWatcher` in `configEditText`, next to the filter it depends on, is the natural place. When the text reaches length 6, it calls `gotoNext` with that text. I am not changing `isLegal` or the parent's submit path. The button keeps working for anyone who uses it, and `gotoNext` stays the single entry point for the check. An alternative is to submit on the keyboard's action key, but that still costs a tap and depends on the IME.

Edge cases. The "retry" choice in `onPayPswError` sets the text to "", which gives length 0 and so does not fire a request. Retyping six digits fires the request again, which is what retry should do. Pasting six digits triggers once. Pasting more is cut to six by the filter first. Deleting a digit and typing it again re-submits, which is fine because each full entry is a fresh attempt. The inherited `FindGesturePswStep1` overrides only `onPayPswCheckedRight`, so it gets the same auto-submit, which suits that flow too. A double submit from pressing the button right after the sixth digit is probably blocked by the progress dialog that `VCardVolleyRequest` shows with `R.string.modifying_pw`. I still need to check that.

Example: typing "12345" does nothing now and still does nothing afterwards. Typing a sixth digit to make "123456" currently waits for the button. With the watcher, it immediately calls `gotoNext("123456")`, which posts to `/user/checkPayPass`. A test should pin exactly that, plus no call after the retry clears the field.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,6 +48,24 @@
 		setEditFieldInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		InputFilter[] filters = { new InputFilter.LengthFilter(6) };
 		setEditFieldFilter(filters);
+		mPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The length filter caps the field at six digits, so a full entry is checked at once.
+				if (s.length() == 6) {
+					gotoNext(s.toString());
+				}
+			}
+		});
 
 		InputMethodManager methodManager = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
